An asset history entry is only a bag of independent setters. Recording that an asset was received or returned takes several separate calls. Nothing stops an entry from being received twice, returned twice, returned before it was ever received, or returned with a date earlier than its receive date. The plain department string and the linked department object can also end up describing different departments. Maintainers want receiving and returning to be single checked operations that set both department forms together, a way to undo a mistaken return, and a way to see how long the asset was held.

Today the class holds the two halves of one loan cycle: who received the asset, when, with what signature, department and comment, and the same fields for the return. Every field has its own setter and nothing more. The class header says it plainly: the department string and the linked CustomDepartment object are set independently, and nothing keeps them in step. The receive and return dates both start null, and setReturnDate accepts any value, including one that comes before the receive date, or a return on an entry that was never received.

The cause is that the lifecycle lives entirely in the callers. Whoever records a return has to remember to call setReturnDate, setReturnSign, setReturnDepartment, setCustomReturnDepartment and setReturnComment. They also have to check the order of the dates themselves. Any caller that forgets one setter leaves a half-filled entry. Any caller that sets the string but not the object leaves the two department forms out of step. That is the gap I want to close, and it belongs to this class's own job: it is the record of one receive/return cycle, so it is the natural owner of the rules for that cycle.

I add two operations, receive and returnAsset. Each takes every field of its side in one call, including both the department string and the CustomDepartment, and sets them all together. receive rejects a null date with IllegalArgumentException. It throws IllegalStateException if the entry already has a receive date, because one entry is one cycle. returnAsset rejects a null date. It throws IllegalStateException if the entry was never received or is already returned. It throws IllegalArgumentException if the return date comes before the receive date. I use Date.before, so a return at exactly the receive instant is allowed.

The code suggests an obvious alternative: put these checks into setReturnDate and setReceiveDate themselves. I decide against it. The DAO adds records and loads them by key through findByPk. The persistence layer probably populates instances through these very setters, in an order I do not control. If setReturnDate checked against receiveDate, loading a row could fail just because the return date happened to be set first. It could also fail on old rows that already hold odd data. The setters therefore stay exactly as they are, and the checked path sits beside them. Code that persists or loads records keeps getting what it gets today.

Syncing the two department forms by deriving one from the other is also tempting. For example, the string could be filled from the object's name. I do not know what CustomDepartment exposes, and guessing at its API would be wrong. Taking both values in one call is enough to make them arrive together, and it asks nothing of CustomDepartment.

String arguments passed as null are stored as empty strings through a small private helper. The fields all default to "", so a record built through the new operations looks the same as one that has never had a value set. This matters for anything downstream that compares with "" rather than checking null. The CustomDepartment arguments are stored as given, null included, because those fields already default to null.

The dates are copied with new Date(getTime()) inside the new operations. Date is mutable. If the caller later changed the Date it passed in, an entry that was checked as "return after receive" could silently become invalid. Copying at the boundary keeps the check meaningful. The plain setters keep their current sharing behaviour, since changing them would be a separate, unrelated concern.

A mistaken return needs an undo, otherwise the "already returned" check would leave a wrong entry stuck. cancelReturn clears the return date to null, the sign, department string and comment back to "", and the CustomDepartment back to null. Those are the same values a fresh instance has. It throws IllegalStateException when there is no return to cancel, so a double cancel is caught rather than silently ignored.

Two small queries support all of this. isReceived is true once a receive date is present and isReturned is true once a return date is present, whichever path set them. I also add getHeldDays(Date asOf), which gives the whole days between the receive date and the return date. While the entry is still open it measures up to asOf instead. It throws IllegalStateException if there is no receive date. It throws IllegalArgumentException if the end point is null, or if it lies before the receive date, which can only happen through the plain setters or an early asOf. Once returned, asOf is ignored. The division uses a MILLIS_PER_DAY constant of 24·60·60·1000 and truncates. Around a daylight-saving change a 23-hour day can therefore count one less. I accept that, because the result is meant as a rough holding period, not a calendar count.

An example shows the difference. Take an entry received 2024-03-01 00:00 and returned 2024-03-10 12:00. Under the present lines the caller sets five return fields by hand and must compute the duration itself. Under the new lines, returnAsset sets them in one call and getHeldDays(anything) gives 9, since 9.5 days truncate to 9. Now take a return date of 2024-02-20 for the same receive date. Today setReturnDate stores it without complaint. With returnAsset, it throws IllegalArgumentException naming both dates, and the entry keeps no return data at all, because the checks run before any field is written.

Second example: an open entry received 2024-03-01 00:00 with asOf 2024-03-03 06:00 gives getHeldDays of 2. If that same entry is passed to returnAsset twice, the second call throws IllegalStateException reporting the existing return date. After cancelReturn, a fresh returnAsset works again.

Comments have to follow. The class header currently says nothing keeps the two department forms in step. That is no longer the whole truth, so I rewrite it to say the plain setters stay independent while receive and returnAsset set both forms together and enforce the cycle rules. The field comment on customReceiveDepartment gets the same correction, and customReturnDepartment gains a matching one. The javadoc on getReceiveDepartment and getReturnDepartment now says the string is independent through the setters but set together with the object by the operations. equals, hashCode and toString stay untouched and still use only the key, so none of their comments change.

A test should pin down several things. receive then returnAsset fills every field, including both department forms. A null string becomes "". Mutating the passed Date afterwards does not change the entry. receive on an already-received entry throws IllegalStateException. returnAsset throws IllegalStateException before receive and on a second return, and IllegalArgumentException for null and for an earlier date, with no fields changed in either case. A return at the same instant as the receive is accepted. cancelReturn restores the defaults and throws IllegalStateException when nothing is returned. getHeldDays returns 9 and 2 for the two examples, ignores asOf once returned, and throws for a missing receive date, a null asOf on an open entry, or an end before the start.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry in an asset's history, identified by a composite CustomAssetRecordPK: the user,
  * receive and return dates, signatures, department strings and comments. Each department appears
- * twice, once as a plain string and once as a linked CustomDepartment object. The two are set
- * independently, and nothing in this class keeps them in step. Equality, hashing and toString use
- * only the key.
+ * twice, once as a plain string and once as a linked CustomDepartment object. The plain setters set
+ * the two independently and do not keep them in step; the receive and returnAsset operations set
+ * both forms of a department together, and check that an entry is received once, returned at most
+ * once, and never returned before it was received. Equality, hashing and toString use only the key.
  */
 package bb.access.po;
 
@@ -27,6 +28,11 @@
    */
   private CustomAssetRecordPK pk;
 
+  /**
+   * Milliseconds in one day, used to turn a holding period into whole days.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
   // 使用者
   private String user = "";
 
@@ -71,11 +77,17 @@
   private String returnComment = "";
 
   /**
-   * Null until its setter is called; setting it does not update the receiveDepartment string, and
-   * setting that string does not update this object.
+   * Null until its setter or receive is called; setting it through its setter does not update the
+   * receiveDepartment string, and setting that string does not update this object. receive sets
+   * both together.
    */
   private CustomDepartment customReceiveDepartment;
 
+  /**
+   * Null until its setter or returnAsset is called; setting it through its setter does not update
+   * the returnDepartment string, and setting that string does not update this object. returnAsset
+   * sets both together, and cancelReturn clears both.
+   */
   private CustomDepartment customReturnDepartment;
 
   /**
@@ -84,6 +96,31 @@
   public CustomAssetRecord() {
 
 
+  }
+
+  /**
+   * Records the receiving side of this entry in one step. Both forms of the receiving department
+   * are set together, so the string and the linked object describe the same department. A null
+   * string argument is stored as an empty string, matching the field defaults. The date is copied,
+   * so later changes to the caller's Date do not alter this entry.
+   *
+   * @throws IllegalArgumentException if receiveDate is null
+   * @throws IllegalStateException if this entry already has a receive date
+   */
+  public void receive(String user, Date receiveDate, String receiveSign, String receiveDepartment,
+                      CustomDepartment customReceiveDepartment, String receiveComment) {
+    if (receiveDate == null) {
+      throw new IllegalArgumentException("receiveDate must not be null");
+    }
+    if (isReceived()) {
+      throw new IllegalStateException("asset record already received on " + this.receiveDate);
+    }
+    this.user = emptyIfNull(user);
+    this.receiveDate = new Date(receiveDate.getTime());
+    this.receiveSign = emptyIfNull(receiveSign);
+    this.receiveDepartment = emptyIfNull(receiveDepartment);
+    this.customReceiveDepartment = customReceiveDepartment;
+    this.receiveComment = emptyIfNull(receiveComment);
   }
 
 
@@ -96,6 +133,13 @@
 
   public void setReceiveDate(Date receiveDate) {
     this.receiveDate = receiveDate;
+  }
+
+  /**
+   * True once a receive date has been recorded, whether through receive or setReceiveDate.
+   */
+  public boolean isReceived() {
+    return receiveDate != null;
   }
 
 
@@ -140,7 +184,8 @@
   }
 
   /**
-   * Returns the plain string form, which is independent of getCustomReceiveDepartment.
+   * Returns the plain string form. Its setter leaves getCustomReceiveDepartment untouched; receive
+   * sets both together.
    */
   public String getReceiveDepartment() {
     return receiveDepartment;
@@ -177,7 +222,63 @@
   }
 
   /**
-   * Returns the plain string form, which is independent of getCustomReturnDepartment.
+   * True once a return date has been recorded, whether through returnAsset or setReturnDate.
+   */
+  public boolean isReturned() {
+    return returnDate != null;
+  }
+
+  /**
+   * Records the returning side of this entry in one step. Both forms of the returning department
+   * are set together. A null string argument is stored as an empty string and the date is copied.
+   * All checks run before any field is written, so a rejected call leaves the entry unchanged. A
+   * return at the same instant as the receive is accepted.
+   *
+   * @throws IllegalArgumentException if returnDate is null or earlier than the receive date
+   * @throws IllegalStateException if this entry has not been received or is already returned
+   */
+  public void returnAsset(Date returnDate, String returnSign, String returnDepartment,
+                          CustomDepartment customReturnDepartment, String returnComment) {
+    if (returnDate == null) {
+      throw new IllegalArgumentException("returnDate must not be null");
+    }
+    if (!isReceived()) {
+      throw new IllegalStateException("asset record has not been received");
+    }
+    if (isReturned()) {
+      throw new IllegalStateException("asset record already returned on " + this.returnDate);
+    }
+    if (returnDate.before(this.receiveDate)) {
+      throw new IllegalArgumentException("return date " + returnDate
+        + " is before receive date " + this.receiveDate);
+    }
+    this.returnDate = new Date(returnDate.getTime());
+    this.returnSign = emptyIfNull(returnSign);
+    this.returnDepartment = emptyIfNull(returnDepartment);
+    this.customReturnDepartment = customReturnDepartment;
+    this.returnComment = emptyIfNull(returnComment);
+  }
+
+  /**
+   * Undoes a return recorded by mistake: the return date and linked department go back to null and
+   * the return sign, department string and comment go back to empty strings, as on a new entry.
+   *
+   * @throws IllegalStateException if this entry has no return date
+   */
+  public void cancelReturn() {
+    if (!isReturned()) {
+      throw new IllegalStateException("asset record has not been returned");
+    }
+    this.returnDate = null;
+    this.returnSign = "";
+    this.returnDepartment = "";
+    this.customReturnDepartment = null;
+    this.returnComment = "";
+  }
+
+  /**
+   * Returns the plain string form. Its setter leaves getCustomReturnDepartment untouched;
+   * returnAsset sets both together and cancelReturn clears both.
    */
   public String getReturnDepartment() {
     return returnDepartment;
@@ -232,5 +333,34 @@
     this.customReturnDepartment = customReturnDepartment;
   }
 
+  /**
+   * Whole days the asset has been held under this entry: from the receive date to the return date,
+   * or to asOf while the entry is still open. Partial days are dropped, so an entry returned on the
+   * day it was received counts 0. asOf is ignored once the entry has been returned.
+   *
+   * @throws IllegalStateException if this entry has no receive date
+   * @throws IllegalArgumentException if asOf is needed but null, or the end lies before the start
+   */
+  public long getHeldDays(Date asOf) {
+    if (!isReceived()) {
+      throw new IllegalStateException("asset record has not been received");
+    }
+    Date end = isReturned() ? returnDate : asOf;
+    if (end == null) {
+      throw new IllegalArgumentException("asOf must not be null while the asset record is not returned");
+    }
+    if (end.before(receiveDate)) {
+      throw new IllegalArgumentException("end date " + end + " is before receive date " + receiveDate);
+    }
+    return (end.getTime() - receiveDate.getTime()) / MILLIS_PER_DAY;
+  }
+
+  /**
+   * Maps null to the empty string used as the default of every string field.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
 
 }
